Xiaro and its angry form, Xiaro enojaa, are one creature in two moods: when the angry one dies, a calm Xiaro is spawned where it stood. Their hitboxes are supposed to be the same, but the heights were typed separately and no longer agree (2.5625 for the calm form, 2.562 for the angry one). So the two forms collide with blocks slightly differently, and the calm form can end up overlapping a ceiling the angry one fit under. Both forms should have one identical hitbox, and that size should be defined in one place so it cannot drift again.

Each entity type is declared as a builder chain that ends in m_20699_ with a width and a height. XIARO passes 0.6f and 2.5625f. XIARO_ENOJAA passes 0.6f and 2.562f. The comment above XIARO_ENOJAA even spells out the mismatch. These are two literals typed by hand for what is meant to be one creature, and they have drifted by half a thousandth of a block.

The gap matters because the two forms replace each other in the world. XiaroEnojaaEntityDiesProcedure creates a fresh XIARO through XIARO.get() at the angry one's position when it dies. Take an angry Xiaro standing in a space exactly 2.562 blocks tall. With the current values it fits, since its box is 0.6 by 2.562. When it dies, the calm Xiaro spawned there is 0.6 by 2.5625, which is 0.0005 taller than the space. That tiny overlap is enough to count as a collision, so the new mob starts inside a block. Any gap between those two heights behaves the same way. The angry form's eye height and any height-based checks in the entity classes probably also sit marginally lower than the calm form's, which is not what two moods of one mob should do.

I want both chains to read their width and height from one place. I will add two private static final floats to the class, XIARO_WIDTH and XIARO_HEIGHT, and pass them to m_20699_ in both builders. They have to be declared above XIARO. The field initializers reference them by simple name, and Java rejects that as an illegal forward reference if the constants come later, even when they are compile-time constants. Putting them right after REGISTRY satisfies that and keeps them next to the entries that use them. Making them private means nothing outside the class can start depending on them. Every use in other files goes through the RegistryObject fields, which keep their names and types.

The remaining question is which height wins. I take 2.5625, the calm Xiaro's value, for three reasons. XIARO is the base form and the one the death procedure restores. 2.5625 is exactly 41/16, so it is representable as a float with no rounding, while 2.562 is not. And 2.562 looks like the same number with its last digit dropped. Switching XIARO down to 2.562 would also close the gap, but it would change the creature that has the cleaner value and is probably used in more places. The width is already 0.6 in both chains, so sharing it changes nothing today. It only stops the two values from diverging later.

I considered building both types from one shared builder, but that does not work. EntityType.Builder is mutable and carries its own factory, its own client factory and its own MobCategory, and the two forms differ in all three: AMBIENT against MONSTER, and the angry form also calls m_20719_(). Sharing just the two dimensions is the smallest step that fixes the actual fault. Writing 2.5625f into the angry chain would fix today's values but leave two literals to drift again, which is how this bug came about.

With the new lines, XIARO is built with m_20699_(XIARO_WIDTH, XIARO_HEIGHT), giving 0.6 by 2.5625 as before. XIARO_ENOJAA is built with the same two arguments and becomes 0.6 by 2.5625 instead of 0.6 by 2.562. In the example above, an angry Xiaro now needs the same 2.5625 clearance as its calm form. It no longer fits a 2.562 gap, and whatever space it does fit in also holds the Xiaro spawned at its death. The only visible change is that the angry form is 0.0005 blocks taller. Nothing about its category, immunity, tracking range, update interval or attributes changes.

I am deliberately leaving the other differences between the chains alone. XIARO still has no m_20719_() call and the angry form still does. That is a gameplay decision rather than a typo, and the comment on XIARO records the difference. The three fan types share their own 0.3 by 1 box, but they are separate mobs and already agree, so they are out of scope here.

Several comments need updating. The XIARO_ENOJAA comment currently says the hitbox is 2.562 tall and unlike XIARO's, which becomes false. I will say instead that it uses the same 0.6 by 2.5625 box as XIARO, and keep the part about the packet constructor calling XIARO_ENOJAA.get(). The XIARO comment gets a short note that its size is shared with the angry form. The file header describes each type's hitbox as coming from the builder chain. I will add that the two Xiaro forms take theirs from one shared pair of values so they can replace each other in place.

No registration order changes. The constants are compile-time values, so they are available before either builder is created. The builders still are not built until the registry fires, because register keeps its supplier. registerAttributes and init do not touch dimensions, so they stay as they are.

A test should pin the invariant rather than the number. After registration, it should compare the dimensions of the type from XIARO.get() with those from XIARO_ENOJAA.get() and require them to be equal. A second check could spawn an angry Xiaro in a test level, as XiaroEnojaaEntityTest already does with m_20615_, and confirm its bounding box height matches a freshly created calm Xiaro's. Either check would have caught the 2.562 against 2.5625 split.

@@ -1,7 +1,9 @@
 /*
  * Registers five entity types in a deferred registry under the mod's namespace. Each type comes
  * from a builder chain with tracking range, update interval, client factory and hitbox size, and
- * is built by register only when the registry fires. On the mod event bus, common setup queues
+ * is built by register only when the registry fires. The two Xiaro forms take their hitbox from
+ * one shared width and height, so either form can replace the other in place without clipping.
+ * On the mod event bus, common setup queues
  * each entity class's init, and attribute creation builds each class's attribute builder and pairs
  * it with its registered type. registerAttributes calls get() on every RegistryObject, so it needs
  * the registry to have fired before that event.
@@ -31,19 +33,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "memes_latinos_puros_memes_pelaos");
 	/**
-	 * Unlike the other four, XIARO has no m_20719_() call in its chain.
+	 * Hitbox shared by XIARO and XIARO_ENOJAA. The angry form turns back into XIARO where it
+	 * stood, so both must have the same size. These are declared before the entries that read
+	 * them so the field initializers can refer to them.
+	 */
+	private static final float XIARO_WIDTH = 0.6f;
+	private static final float XIARO_HEIGHT = 2.5625f;
+	/**
+	 * Unlike the other four, XIARO has no m_20719_() call in its chain. Its hitbox comes from
+	 * XIARO_WIDTH and XIARO_HEIGHT, shared with XIARO_ENOJAA.
 	 */
 	public static final RegistryObject<EntityType<XiaroEntity>> XIARO = register("xiaro",
 			EntityType.Builder.<XiaroEntity>m_20704_(XiaroEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(XiaroEntity::new).m_20699_(0.6f, 2.5625f));
+					.setCustomClientFactory(XiaroEntity::new).m_20699_(XIARO_WIDTH, XIARO_HEIGHT));
 	/**
-	 * Hitbox is 0.6 wide and 2.562 tall; XIARO's height is 2.5625. The client factory is the
-	 * packet constructor, which itself calls XIARO_ENOJAA.get(), so this entry must be registered
-	 * before a client spawns one.
+	 * Hitbox is the same 0.6 by 2.5625 as XIARO, so the XIARO spawned when this one dies fits
+	 * wherever this one stood. The client factory is the packet constructor, which itself calls
+	 * XIARO_ENOJAA.get(), so this entry must be registered before a client spawns one.
 	 */
 	public static final RegistryObject<EntityType<XiaroEnojaaEntity>> XIARO_ENOJAA = register("xiaro_enojaa",
 			EntityType.Builder.<XiaroEnojaaEntity>m_20704_(XiaroEnojaaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(XiaroEnojaaEntity::new).m_20719_().m_20699_(0.6f, 2.562f));
+					.setCustomClientFactory(XiaroEnojaaEntity::new).m_20719_().m_20699_(XIARO_WIDTH, XIARO_HEIGHT));
 	/**
 	 * FAN and FAN_PROPELLIZADO share the MONSTER category and a 0.3 by 1 hitbox. FAN_SUBMARINO
 	 * differs from them only in using WATER_CREATURE.
